The running count of answered VIP questions and the list of answered question ids are stored once for the whole device, while the last position and the mock exam progress are stored per user. When two people sign in on one phone, the second sees the first one's total and adds to it. Each account should have its own count and id list, and a signed-out user a separate one. Progress already on the device must not be lost: it should go to the first signed-in account that uses either value. Positions and mock exam progress already saved must stay readable.

The practice preferences treat related data in two ways. The position methods and the local mock exam methods put the user id into the key, so each account has its own entry. The answered count and the answered id list use LAST_VIP_READ_QUESTION_COUNT and LAST_VIP_READ_QUESTION_IDS as bare keys, and the comment in addVipReadCount says outright that the total is not kept per user. The preferences file has one fixed name, so nothing else separates accounts for these two values.

The consequence is easy to work through. Say the bare count key holds 10 and user "42" calls addVipReadCount(5). The present code stores 15. If user "77" then signs in, getLastVipReadCount returns 15 although that person has answered nothing, and addVipReadCount(3) makes it 18 for both. Meanwhile getVipReadPosition for "77" returns 0, because its key carries the id. One account therefore shows a fresh position beside somebody else's total.

The id list goes wrong in the same way. With "3,7" stored by "42", a call to appendVipReadIds("9") from "77" gives "3,7,9", and from then on nothing tells whose ids are whose. That mixture cannot be untangled later, so the separation has to happen at the moment of writing.

The remedy I want is the convention the neighbouring methods already follow: the constant, an underscore, then the user id, with "_" standing in for an empty id. Count and ids become "last_vip_read_question_count_42" and "last_vip_read_question_ids_42". A separate preferences file per user would also isolate accounts, but it would strand every position and mock exam entry already written to the current file, and it would touch getPrefs, which does its job well as it is.

The id lookup and the fallback are currently spelled out in each of the seven position and mock exam methods. Bringing the count and the ids into the scheme by copying those two statements again would only spread the repetition, and a missed copy is exactly how a value ends up shared. So I build the key in one small helper, userKey, and put the rank suffix in a second one, localQuestionKey. All the position and mock exam methods then go through them.

That consolidation must not alter a single stored key, because the data is already on devices. For the position, user "42" still gets "last_vip_read_question_position_42" and a signed-out user still gets the name ending in two underscores. For the mock exam at rank 1 the key remains "last_local_question_ids_42_1". The defaults of 0 and "" also stay, as do the writes of 0 and "" when those entries are cleared, and saveLocalQuestions still ignores a null progress.

The last-question-id methods are the exception I leave alone. The file's own header says they append the id as it is, without the "_" fallback. Sending them through the shared helper would give signed-out users a different key and lose what they had stored, and those entries are per user already, so there is nothing to gain.

The harder question is the old shared data. Simply switching keys would make every existing total read as 0 after an update, which a user would see as lost progress. Nothing stored says who earned it, so any rule is a guess. The most reasonable one is to hand it to the first signed-in account that reads or adds to either value, since on most phones there is probably only one account.

I do this in adoptSharedProgress, called at the start of both getters. addVipReadCount and appendVipReadIds obtain the stored value through those getters, so the hand-over always comes before a write. In the example, "42" calling addVipReadCount(5) first has 10 moved to its own key and the bare key removed, then stores 15 there. User "77" now reads 0, and adding 3 stores 3.

Count and ids move together in one call even if only one of them was asked for. If each moved on its own, "42" could take the count by opening one screen and "77" could take the ids by opening another, and the two values would describe different people. Removing the bare key after each copy also ensures that a second account finds nothing left to claim.

Signed-out users need some care. If an empty id could claim the shared values, opening the app before signing in would park them under "_", out of reach of the real owner. So the hand-over does nothing without a user id, and the shared values wait. The visible difference is that a signed-out user no longer sees the old device total but starts from 0 and "" in an entry of their own. That matches how the position already behaves.

The copy is a plain overwrite, not a sum. An account's own entry is empty when shared values still exist, because every access by a signed-in user passes through the hand-over first. If the process died between writing the copy and removing the bare key, the next access would write the same number again and stay correct, whereas a sum would double it. For the ids, an overwrite likewise avoids listing the same ids twice.

On the caller side, PrefsProvider creates the VipPracticePrefs object with its no-argument constructor and hands it out through getVipPracticePrefs, so resolving the user at each call rather than in a constructor matters: the account can change while the object lives. No public signature changes. The two key constants are public, though, so it still has to be checked whether anything resets the count or the ids by writing to those bare names directly, since such a write would no longer reach an account's own entry.

A test should start with 10 and "3,7" under the bare keys, sign in as "42", read only the count, and expect 10, with both bare keys gone and the ids readable as "3,7". After adding 5 and "9" it should expect 15 and "3,7,9", then switch to "77" and expect 0 and "". A second case should read while signed out first, expect 0, and check that "42" still receives the old values afterwards. A third should write positions and rank entries under the literal key names and read them back through the methods, which pins the stored names.

@@ -1,11 +1,13 @@
 /*
  * Keeps VIP practice progress in its own private preferences file. It stores a running count of
- * answered questions, a comma-joined list of answered question ids, and per-user entries for the
- * last position, the local mock exam progress per rank and the last question id. The per-user
- * methods build their keys from the user id read through PrefsProvider.getUserInfoPrefs(). This
- * keeps different accounts apart, and the entries survive the UserInfoPrefs wipe on logout. Most
- * of these methods replace an empty id with "_", but the last-question-id methods append the id as
- * it is.
+ * answered questions, a comma-joined list of answered question ids, the last position, the local
+ * mock exam progress per rank and the last question id, all of them per user. The keys are built
+ * from the user id read through PrefsProvider.getUserInfoPrefs(). This keeps different accounts
+ * apart, and the entries survive the UserInfoPrefs wipe on logout. Most of these methods replace
+ * an empty id with "_", but the last-question-id methods append the id as it is.
+ *
+ * The count and the id list were once shared by all accounts under their bare keys. Values still
+ * stored that way go to the first signed-in user who reads or adds to either of them.
  */
 package cn.branonex.drivingtest.prefs;
 
@@ -26,10 +28,10 @@
 	/** vip考试用户保存该科目 **/
 	public static final String LAST_VIP_USER_SUBJECT_INFO = "last_vip_user_subject_info";
 
-	/** vip考试上次做题数 **/
+	/** vip考试上次做题数的前缀（每个用户一份），不带用户id的是旧版共用数据 **/
 	public static final String LAST_VIP_READ_QUESTION_COUNT = "last_vip_read_question_count";
 
-	/** vip考试上次做题id **/
+	/** vip考试上次做题id的前缀（每个用户一份），不带用户id的是旧版共用数据 **/
 	public static final String LAST_VIP_READ_QUESTION_IDS = "last_vip_read_question_ids";
 
 	/** vip考试用户保存上次做题位置 **/
@@ -56,25 +58,26 @@
 	 * 获取vip考试上次做题数
 	 */
 	public int getLastVipReadCount() {
-		return getInt(LAST_VIP_READ_QUESTION_COUNT, 0);
+		adoptSharedProgress();
+		return getInt(userKey(LAST_VIP_READ_QUESTION_COUNT), 0);
 	}
 
 	/**
 	 * 记录vip考试做题数
 	 */
 	public void addVipReadCount(int count) {
-		// Reads the stored total and then writes the new one: with 10 stored, addVipReadCount(5)
-		// stores 15. With nothing stored, the default 0 makes the first call store count itself.
-		// The total is not kept per user.
-		putInt(LAST_VIP_READ_QUESTION_COUNT, getLastVipReadCount() + count);
-
+		// Reads the user's stored total and then writes the new one: with 10 stored,
+		// addVipReadCount(5) stores 15. With nothing stored, the default 0 makes the first call
+		// store count itself. The getter also takes over a shared total before the write.
+		putInt(userKey(LAST_VIP_READ_QUESTION_COUNT), getLastVipReadCount() + count);
 	}
 
 	/**
 	 * 获取vip考试上次做题id
 	 */
 	public String getLastVipReadIds() {
-		return getString(LAST_VIP_READ_QUESTION_IDS, "");
+		adoptSharedProgress();
+		return getString(userKey(LAST_VIP_READ_QUESTION_IDS), "");
 	}
 
 	/**
@@ -82,8 +85,8 @@
 	 */
 	public void appendVipReadIds(String ids) {
 
-		StringBuilder builder = new StringBuilder(getString(
-				LAST_VIP_READ_QUESTION_IDS, ""));
+		// The getter also takes over a shared list before the write below.
+		StringBuilder builder = new StringBuilder(getLastVipReadIds());
 
 		// A comma goes in only between entries. Stored "3,7" plus "9" becomes "3,7,9", while an
 		// empty store plus "9" becomes "9" with no leading comma.
@@ -93,39 +96,30 @@
 		}
 		builder.append(ids);
 
-		putString(LAST_VIP_READ_QUESTION_IDS, builder.toString());
+		putString(userKey(LAST_VIP_READ_QUESTION_IDS), builder.toString());
 	}
 
 	/**
 	 * 保存vip考试上次做题位置
 	 */
 	public void saveVipReadPosition(int position) {
-		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-		// A signed-out user (empty id) maps to "_", giving the key
-		// "last_vip_read_question_position__". User "42" gets
-		// "last_vip_read_question_position_42".
-		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
-		putInt(LAST_VIP_READ_QUESTION_POSITION + "_" + userId, position);
+		putInt(userKey(LAST_VIP_READ_QUESTION_POSITION), position);
 	}
 
 	/**
 	 * 清除vip考试上次做题位置
 	 */
 	public void clearVipReadPosition() {
-		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
 		// Writes 0 instead of removing the key. Since 0 is also the read default, a cleared
 		// position and one never saved read the same.
-		putInt(LAST_VIP_READ_QUESTION_POSITION + "_" + userId, 0);
+		putInt(userKey(LAST_VIP_READ_QUESTION_POSITION), 0);
 	}
 
 	/**
 	 * 获取上次做题位置
 	 */
 	public int getVipReadPosition() {
-		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
-		return getInt(LAST_VIP_READ_QUESTION_POSITION + "_" + userId, 0);
+		return getInt(userKey(LAST_VIP_READ_QUESTION_POSITION), 0);
 	}
 
 	/**
@@ -133,22 +127,16 @@
 	 *
 	 */
 	public void saveLocalQuestionIds(String ids, int rank) {
-		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
-		// For user "42" and rank 1 the key is "last_local_question_ids_42_1". saveLocalQuestions
-		// and clearLocalQuestionIds use the same key, so whichever wrote last decides what
-		// getLocalQuestionIds returns: plain ids, progress JSON or "".
-		putString(LAST_LOCAL_QUESTION_IDS + "_" + userId + "_" + rank, ids);
+		// saveLocalQuestions and clearLocalQuestionIds use the same key, so whichever wrote last
+		// decides what getLocalQuestionIds returns: plain ids, progress JSON or "".
+		putString(localQuestionKey(rank), ids);
 	}
 
 	/**
 	 * 获取本地模考已做题id
 	 */
 	public String getLocalQuestionIds(int rank) {
-		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
-		return getString(LAST_LOCAL_QUESTION_IDS + "_" + userId + "_" + rank,
-				"");
+		return getString(localQuestionKey(rank), "");
 	}
 
 	/**
@@ -158,9 +146,7 @@
 		// A null progress writes nothing and keeps whatever the key held. Otherwise the object is
 		// stored as Gson JSON in place of any id list.
 		if (progress != null) {
-			String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-			userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
-			putString(LAST_LOCAL_QUESTION_IDS + "_" + userId + "_" + rank,
+			putString(localQuestionKey(rank),
 					GsonHelper.getGsonInstance().toJson(progress));
 		}
 	}
@@ -169,11 +155,53 @@
 	 * 清除本地模考当前已做题信息
 	 */
 	public void clearLocalQuestionIds(int rank) {
-		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
-		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
 		// Stores "" rather than removing the key, which matches the "" default of
 		// getLocalQuestionIds.
-		putString(LAST_LOCAL_QUESTION_IDS + "_" + userId + "_" + rank, "");
+		putString(localQuestionKey(rank), "");
+	}
+
+	/**
+	 * 当前用户的key：前缀_用户id
+	 */
+	private static String userKey(String prefix) {
+		String userId = PrefsProvider.getUserInfoPrefs().getUserId();
+		// A signed-out user (empty id) maps to "_", giving for example the key
+		// "last_vip_read_question_position__". User "42" gets
+		// "last_vip_read_question_position_42".
+		userId = TextHelper.isNullOrEmpty(userId) ? "_" : userId;
+		return prefix + "_" + userId;
+	}
+
+	/**
+	 * 当前用户某个rank的本地模考key
+	 */
+	private static String localQuestionKey(int rank) {
+		// For user "42" and rank 1 the key is "last_local_question_ids_42_1".
+		return userKey(LAST_LOCAL_QUESTION_IDS) + "_" + rank;
+	}
+
+	/**
+	 * 把旧版共用的做题数和做题id转给当前登录用户
+	 */
+	private void adoptSharedProgress() {
+		// A signed-out user must not claim the shared values, so they wait for a real account.
+		if (TextHelper.isNullOrEmpty(PrefsProvider.getUserInfoPrefs().getUserId())) {
+			return;
+		}
+
+		// Count and ids move in the same call, so both end up with the same account. Each copy
+		// overwrites instead of adding up, so repeating an interrupted move does no harm.
+		int sharedCount = getInt(LAST_VIP_READ_QUESTION_COUNT, 0);
+		if (sharedCount != 0) {
+			putInt(userKey(LAST_VIP_READ_QUESTION_COUNT), sharedCount);
+			remove(LAST_VIP_READ_QUESTION_COUNT);
+		}
+
+		String sharedIds = getString(LAST_VIP_READ_QUESTION_IDS, "");
+		if (!TextHelper.isNullOrEmpty(sharedIds)) {
+			putString(userKey(LAST_VIP_READ_QUESTION_IDS), sharedIds);
+			remove(LAST_VIP_READ_QUESTION_IDS);
+		}
 	}
 
 	/** vip练习上次做到的题目（每个用户一份） **/
